The wheel picker can show a header row above the items, but a picked row can only be looked up in the plain item list, which is then one off. Callers need the item behind a wheel row, and a clear answer when that row is the header or footer.

The class holds an optional `header` and `footer` next to the items, and `getShops` hands out only the items. The wheel numbers its rows differently: the comment on the id lookup says it adds one when a header row exists. So the class translates from item to row, while nothing here translates from row back to item. Callers do that step themselves with `getShops().get(action.obj)`, which is right only as long as there is no header.

Take a header and two items X and Y. The wheel has the header at row 0, X at row 1 and Y at row 2. Looking up row 1 in `getShops` gives Y instead of X, row 2 throws an index error, and row 0 gives X although the user picked the header. With `getShop`, row 0 gives null, row 1 gives X and row 2 gives Y. If a footer is set as well, it sits at row 3 and also gives null. Without a header, row 0 gives X, exactly as the direct lookup does.

I could make `getShops` return a list padded with header and footer entries, but that would shift or lengthen what callers index today, and it would need made-up items. Leaving the subtraction to each caller is no better, because `header` is private and there is no getter for it among these accessors. A separate lookup beside `getShops` leaves existing callers alone and keeps the rule with the field it depends on. I return null for the extra rows because picking a header is an ordinary choice, not an error.

The list is static, so the new lookup reads whichever list was stored last, just as `getShops` does; I leave that as it is. The comments should say that rows count the header and that the plain list does not. A test should pin the first item, the last item, the header and the footer, each with and without a header set, plus a row past the end.

@@ -4,6 +4,9 @@
  * list is already stored. The list is static, so a constructor that calls doAction(String,
  * boolean) shows the list most recently passed to doAction(List) by any instance, and shows
  * nothing if no such list exists.
+ *
+ * Wheel rows count the header row when there is one, while getShops() holds only the items; use
+ * getShop(int) to get from a wheel row to its item.
  */
 package com.ralbevex.cynevio.ui.pop;
 
@@ -24,10 +27,21 @@
 	private String header;
 	private String footer;
 	/**
-	 * @return the shops
+	 * @return the shops, without the header and footer rows
 	 */
 	public List<ItemModel> getShops() {
 		return shops;
+	}
+
+	/**
+	 * Returns the item shown in the given wheel row, or null when that row is the header, the
+	 * footer or outside the wheel. Example: with a header set and names X, Y, row 2 returns Y.
+	 */
+	public ItemModel getShop(int row) {
+		int idx = Strings.isNull(header) ? row : row-1;
+		if (idx<0 || idx>=shops.size())
+			return null;
+		return shops.get(idx);
 	}
 
 	/**
